Opening a marker or report is a two-step affair today. The caller gets the ofile and filename from the open call, then has to remember the matching done_opening call for the same kind of file. If anything throws in between, the notice never goes out, and nothing stops a report from being finished with the marker notice. We want a way to open either kind where, once the open has succeeded, the right notice is sent exactly once when the caller finishes, including on failure. The existing open and done_opening calls must keep working as they do.

Opening a file through client_marker is really a pair of messages. open_marker goes out with rpc id 8320 and its closing notice is 8321; open_report uses 8458 and its notice is 8459. The code knows both halves, but it knows them as four loose integers in four separate methods, and the only thing tying an open to its notice is the similarity of the method names.

That leaves the pairing to whoever calls. The open call hands back an open_marker_ret holding the ofile and the filename the server reports, and nothing in what openMarkerCommon fills in says that a notice is still owed, or which one. The caller has to carry that knowledge to wherever the work on the file ends.

The weak spot is what happens between the two calls. Suppose a caller opens a marker named "reef.mrk". The request with id 8320 succeeds, the caller starts building its display from the ofile, and that step throws. Unless the caller wrote its own finally block, done_opening_marker is skipped and 8321 is never sent. What the server does while it waits for that notice is not something this class tells me; probably it keeps some state for the opening, and that deserves a check on the server side. Either way, the client has promised a message and not sent it.

The second weakness is a mismatch of kinds. If a caller opens a report, which sends 8458, and then calls done_opening_marker by mistake, the present code sends 8321 without complaint. The notice carries an empty argument list, so it does not say which file it refers to, and the id is the only information in it. The wrong id is therefore a wrong message, and neither the compiler nor the class can notice.

From the rest of the program I know that both application classes send done_opening_marker and the report document class sends done_opening_report, while the model factory opens markers through open_marker. These callers rely on the present signatures and on the notice going out at the moment they ask for it. So whatever I add has to sit beside the existing calls and leave their meaning alone.

The natural shape in Java is an object that represents the opening and implements AutoCloseable. It exposes the same two values as open_marker_ret, under the same names ofp and actualFilename, and its close method sends the notice. A caller puts it in a try-with-resources statement and the language takes care of the failure path. I call the class opening, and the two entry points begin_opening_marker and begin_opening_report.

I considered making open_marker_ret itself closeable, since it is already what the open calls return. That would change a type other code holds, and it would make existing callers look as if they leaked a resource even where they send the notice by hand. I also considered sending the notice automatically at the end of openMarkerCommon. That would be wrong: the notice says the opening is finished, and only the caller knows when it has finished with the ofile. Existing callers would then also send it twice.

To keep the ids from drifting apart I put them in a private enum, opening_kind, with MARKER holding 8320 and 8321 and REPORT holding 8458 and 8459. openMarkerCommon and notifyDoneOpening take a kind in place of a bare rpc_id and read the half they need. The old public methods pass the same kind, so the numbers on the wire are the same four as before, and each one now stands in a single place.

With that in place the two examples come out differently for code that uses the new entry points. For "reef.mrk", begin_opening_marker sends 8320, the display code throws, and leaving the try block calls close, which sends 8321 before the exception travels on. For the report, begin_opening_report sends 8458 and stores REPORT in the opening, so close can only send 8459. The caller no longer names a kind at the end, so there is nothing left to get wrong.

An open that fails needs thought too. When the reply status is nonzero, openMarkerCommon throws an errobj_exception built from the reply's details, and begin_opening_marker never reaches the constructor. No opening exists, so no notice is sent, which matches what a caller sees from open_marker today. The same holds if unwrapping the ofile or the filename throws after a good status: the exception passes through and no notice follows. I leave that as it is, because the guarantee I am after begins once the open has returned to the caller.

Closing twice is the other case to settle. A caller may close early, to send the notice as soon as the file is loaded, and still be inside a try-with-resources block that closes again. A notified flag makes the second close do nothing. I set the flag before sending, so a send that throws is not repeated by a later close; with no reply awaited, I prefer at most one attempt over a possible duplicate. The flag is not synchronized, because an opening is meant to belong to the one piece of code that started it.

Exceptions from close are declared as errobj_exception, the same type notifyDoneOpening declares, so callers do not have to catch a broad Exception. If the body of the try has already thrown, Java attaches a failure from close as a suppressed exception and the original cause still surfaces. That is the order I want, since the failure while using the file is usually the more telling one.

One misuse remains possible: a caller can use begin_opening_marker and then also call done_opening_marker, which sends 8321 twice. I cannot prevent that without altering the old call, so the comment on the class says the opening sends the notice itself. The comments on the shared open helper and at the head of the source also need adjusting, since the first speaks of differing in the rpc id and the second describes only the manual notice.

A test would want a connection that records ids. It should pin that the old methods still send 8320, 8321, 8458 and 8459 respectively, and that begin_opening_report followed by close sends 8458 then 8459. It should also check that a body that throws still produces the notice, that two closes produce one notice, and that a nonzero status on the open produces an errobj_exception and no notice at all. The values of ofp and actualFilename should equal what open_marker returns for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Saves, opens and describes marker and report files on the server. The open calls return the
  * parsed ofile together with the filename the server reports, and the matching done_opening call
- * sends a one-way notice with no arguments. Most calls wrap the reply's error details in a new
- * errobj_exception, while get_info throws the details object itself.
+ * sends a one-way notice with no arguments. The begin_opening calls return the same two values in
+ * an opening, which sends the matching notice itself when closed. Most calls wrap the reply's error
+ * details in a new errobj_exception, while get_info throws the details object itself.
  */
 package com.zallabex.libclient;
 
@@ -17,6 +18,52 @@
 public class client_marker
 {
   /**
+   * The kinds of file that can be opened. Each holds the rpc id of its open call next to the id of
+   * the notice that ends such an opening, so the two are always picked together.
+   */
+  private enum opening_kind
+  {
+    MARKER(8320, 8321),
+    REPORT(8458, 8459);
+
+    final int open_rpc_id;
+    final int done_rpc_id;
+
+    opening_kind(int open_rpc_id, int done_rpc_id)
+    {
+      this.open_rpc_id = open_rpc_id;
+      this.done_rpc_id = done_rpc_id;
+    }
+  }
+  /**
+   * A marker or report that was opened successfully. close() sends the done_opening notice for the
+   * kind that was opened, at most once, so the caller must not send that notice as well.
+   */
+  public static final class opening implements AutoCloseable
+  {
+    public final ofile ofp;
+    public final String actualFilename;
+    private final dienv env;
+    private final opening_kind kind;
+    private boolean notified = false;
+
+    private opening(dienv env, opening_kind kind, open_marker_ret ret)
+    {
+      this.env = env;
+      this.kind = kind;
+      this.ofp = ret.ofp;
+      this.actualFilename = ret.actualFilename;
+    }
+    @Override
+    public void close() throws errobj_exception
+    {
+      if (notified) return;
+      // Set before sending, so that a failed send is not repeated by a second close.
+      notified = true;
+      notifyDoneOpening(env, kind);
+    }
+  }
+  /**
    * The ofile goes under "ofile" and the target name under "filename"; success returns 0, and a
    * failure surfaces only as an exception.
    */
@@ -33,7 +80,7 @@
     return 0;
   }
   /**
-   * Shared by open_marker and open_report, which differ only in the rpc id. The filters are sent
+   * Shared by open_marker and open_report, which differ only in the kind. The filters are sent
    * under the names "parent" and "log details". no_search becomes a 16-bit 1 or 0 under "no
    * search".
    */
@@ -43,7 +90,7 @@
     String project_filter,
     String security_filter,
     boolean no_search,
-    int rpc_id)
+    opening_kind kind)
     throws errobj_exception
   {
     rpc_arglist arglist = null;
@@ -54,7 +101,7 @@
     arglist.addArgument(rpc_arg.wrap_string("parent", project_filter));
     arglist.addArgument(rpc_arg.wrap_string("log details", security_filter));
     arglist.addArgument(rpc_arg.wrap_int16("no search", (short) (no_search ? 1 : 0)));
-    rpc_result results = proxy.remote_call(rpc_id, 1, arglist);
+    rpc_result results = proxy.remote_call(kind.open_rpc_id, 1, arglist);
     if (results.status != 0) throw new errobj_exception(results.error.getDetails());
     // Both values come from the same reply and are returned together in one open_marker_ret.
     ret.ofp = results.returns.unwrap_ofile("ofile");
@@ -75,7 +122,23 @@
       project_filter,
       security_filter,
       no_search,
-      8320);
+      opening_kind.MARKER);
+  }
+  /**
+   * Opens a marker as open_marker does, for use in a try-with-resources statement: closing the
+   * result sends the notice that done_opening_marker sends.
+   */
+  public static opening begin_opening_marker(
+    dienv env,
+    String filename,
+    String project_filter,
+    String security_filter,
+    boolean no_search)
+    throws errobj_exception
+  {
+    open_marker_ret ret =
+      open_marker(env, filename, project_filter, security_filter, no_search);
+    return new opening(env, opening_kind.MARKER, ret);
   }
   public static open_marker_ret
     open_report(
@@ -92,7 +155,23 @@
       project_filter,
       security_filter,
       no_search,
-      8458);
+      opening_kind.REPORT);
+  }
+  /**
+   * The report counterpart of begin_opening_marker: closing the result sends the notice that
+   * done_opening_report sends.
+   */
+  public static opening begin_opening_report(
+    dienv env,
+    String filename,
+    String project_filter,
+    String security_filter,
+    boolean no_search)
+    throws errobj_exception
+  {
+    open_marker_ret ret =
+      open_report(env, filename, project_filter, security_filter, no_search);
+    return new opening(env, opening_kind.REPORT, ret);
   }
   /**
    * Sends the call asynchronously with an empty argument list and a null final argument, then
@@ -100,12 +179,12 @@
    */
   private static int notifyDoneOpening(
     dienv env,
-    int rpc_id)
+    opening_kind kind)
     throws errobj_exception
   {
     rpc proxy = env.client_envp.getConnection();
     proxy.remote_call_async(
-      rpc_id, 1,
+      kind.done_rpc_id, 1,
       new rpc_arglist(),
       null);
     return 0;
@@ -113,12 +192,12 @@
   public static int done_opening_marker(dienv env)
                                         throws errobj_exception
   {
-    return notifyDoneOpening(env, 8321);
+    return notifyDoneOpening(env, opening_kind.MARKER);
   }
   public static int done_opening_report(dienv env)
                                         throws errobj_exception
   {
-    return notifyDoneOpening(env, 8459);
+    return notifyDoneOpening(env, opening_kind.REPORT);
   }
   /**
    * Returns the string under "marker info" for the named file; a nonzero status throws the reply's
